Extracting a sample's size standard fails silently whenever it cannot proceed. If no sample is selected, several samples are selected, or the one selected sample has no size standard, choosing the action does nothing at all. The user gets no dialog and no hint. That looks like a broken menu entry. The action should instead tell the user why there is nothing to extract: no sample selected, more than one selected (with the count), or no size standard on the sample. The successful path and cancelling the name dialog must behave as they do now.

The action reads the selection into `samples` and picks a sample through `getSample()`. That method returns a sample only when exactly one is selected, so two selected samples give null. `getSizeStandard` then returns null for a null sample, and otherwise whatever the sample's analysis parameter holds, which may also be null. In `run(IAction)` everything happens inside `if (sizeStandard != null)`. The comment there says outright that in the other case the whole method does nothing. So three different user situations collapse into one silent no-op, and the user cannot tell which rule was broken.

What I want is a short informational dialog in exactly that silent branch, with a message that names the reason. The cases are told apart by what is already known at that point. If `sample` is non-null, the selection was fine and the sample simply has no size standard. If `sample` is null, the `samples` field decides. A null or empty list means nothing was selected. `samples` stays null when `init` got a part it does not recognise, so "select a sample" is the honest message there too. Any other list has more than one entry, because a single entry would have produced a sample, and the message can include `samples.size()`.

I attach an `else` to the existing `if (sizeStandard != null)` rather than turning the method into early returns. Early returns would mean re-indenting the whole dialog-and-save block for no behavioural gain, and the current structure already separates the success path cleanly. The message choice goes into its own private method next to the other helpers, so `run(IAction)` only gains one call. That method fetches the shell the same way `run` does, through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. It reuses `WARNING_TITLE` so the dialog carries the same title as the existing save-failure warning.

For the dialog I use `MessageDialog.openInformation`, not `openWarning`. A wrong selection is not an error condition; the warning style stays reserved for the `DataAccessException` path, which really is a failure. The three texts become constants beside `NEW_NAME_MESSAGE` and `WARNING_TITLE`, following the file's habit of keeping user-visible strings at the top.

Another option is to disable the action from `selectionChanged`, since it receives the `IAction`. That only helps in the view-delegate form. The plain `Action` built with a view, as the size standard editor's tool action does, probably never gets `selectionChanged` called and refreshes its selection only in `run()`. Disabling would leave that form silent as before, while a message at run time covers both entry points the same way.

Some paths must not change. When the user cancels the name dialog, `value` is not `Window.OK`, and the inner `if` still falls through without any message. That is correct, because the user chose to stop. The success path still clones, names, writes, reassigns, announces to the reference data model and redraws in the same order. The `DataAccessException` handling is untouched as well. The comment above `getSample()`/`getSizeStandard` in `run(IAction)` now claims the method does nothing for a null sample. I rewrite it to say those cases only inform the user.

Two examples. With two samples selected, `getSample()` returns null today, `sizeStandard` is null, and nothing happens. After the change, an information dialog titled "Extract Sample Size Standard" says "Select only one sample to extract its size standard (2 selected)". With one sample whose analysis parameter has no size standard, today again nothing happens. Afterwards the dialog says "The selected sample has no size standard to extract". With nothing selected, the text is "Select one sample to extract its size standard".

A test should cover each branch. Mock the view to return an empty list, a two-element list, and a one-element list whose sample yields a null size standard, and check which message reaches the dialog. It should also check that `getDAO().write` is never called in these cases, and that cancelling the name dialog for a valid sample still produces no dialog at all.

@@ -43,6 +43,12 @@
 
     private static final String NEW_NAME_MESSAGE = "Enter a unique name for the size standard";
     private static final String WARNING_TITLE = "Extract Sample Size Standard";
+    private static final String NO_SAMPLE_MESSAGE =
+            "Select one sample to extract its size standard";
+    private static final String MULTIPLE_SAMPLES_MESSAGE =
+            "Select only one sample to extract its size standard";
+    private static final String NO_SIZE_STANDARD_MESSAGE =
+            "The selected sample has no size standard to extract";
     /**
      * Snapshot of the view's selection, taken by init, run() and selectionChanged; it stays null
      * until the first of these runs.
@@ -88,8 +94,8 @@
     @Override
     public void run(IAction action) {
 
-        // A null sample (zero or several selected) gives a null size standard, so the whole method
-        // then does nothing.
+        // A null sample (zero or several selected) gives a null size standard; that case and a
+        // sample without a size standard only tell the user why nothing can be extracted.
         ISample sample = getSample();
         ISizeStandard sizeStandard = getSizeStandard(sample);
 
@@ -120,6 +126,8 @@
                             .log(new Status(Status.WARNING, WARNING_TITLE, 0, message, e));
                 }
             }
+        } else {
+            showNothingToExtract(sample);
         }
         return;
     }
@@ -134,6 +142,24 @@
         }
     }
 
+    /**
+     * Tells the user why no size standard can be extracted: nothing selected, more than one
+     * sample selected, or the single selected sample has no size standard.
+     */
+    private void showNothingToExtract(ISample sample) {
+        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                .getShell();
+        String message;
+        if (sample != null) {
+            message = NO_SIZE_STANDARD_MESSAGE;
+        } else if (samples == null || samples.isEmpty()) {
+            message = NO_SAMPLE_MESSAGE;
+        } else {
+            message = MULTIPLE_SAMPLES_MESSAGE + " (" + samples.size() + " selected)";
+        }
+        MessageDialog.openInformation(shell, WARNING_TITLE, message);
+    }
+
     private ISizeStandardDAO getDAO() {
         return ObjectFactory.instance().get(ISizeStandardDAO.class);
     }
